Tapping a phone number, email address, text message or map link in one of the school pages does not work today: the WebView tries to load the link as a web page and fails. A link to a file that the WebView cannot display does nothing at all.

Such links should open in the matching app on the device, with the phone app showing the number but not calling it. Files should open outside the page. If no app fits, or the file only exists inside the page, a short message should say so. Ordinary web links should stay in the page as they do now.

The whole problem sits in how the page treats a tapped link. The client's shouldOverrideUrlLoading passes every URL to view.loadUrl(url) and returns true, whatever the scheme is. That is right for an http or https link, because it keeps the reader inside this WebView. It is wrong for a link that is not a web address at all.

A WebView has no handler for tel, mailto, sms, smsto or geo. When loadUrl receives one of these, the WebView reports an unknown scheme error and the reader ends up on an error page in place of the school's text. These pages describe a school, so phone numbers and email addresses are probably among the links that matter most to a parent.

Files fail in a different way. A link to a document is often an ordinary https URL, so the scheme alone does not reveal it. The WebView starts the request, finds content that its rendering engine cannot display, and offers it to a DownloadListener. The setup in startWebView touches the WebSettings and then shows the dialog, with no listener registered between the two. I expect no listener to be set elsewhere, in which case the tap simply has no visible effect.

So there are two entry points and I need both. The scheme check belongs in shouldOverrideUrlLoading, because that is where the link is known before any loading starts. The file case belongs in setDownloadListener, because only the WebView knows, after the server has answered, that it cannot render the content. Guessing from an extension such as .pdf in shouldOverrideUrlLoading would miss files served from a plain script URL, and it would wrongly divert web pages whose address happens to end that way.

I considered returning false from shouldOverrideUrlLoading for the special links and leaving the rest to the platform. That does not help, because false only tells the WebView to continue loading the URL itself, which is the failure we already have. I also considered sending every scheme other than http and https out with ACTION_VIEW. I prefer a fixed list of five schemes, since each one has a well-known action and everything outside the list keeps going to view.loadUrl(url) as it does now.

The actions differ on purpose. For tel I use ACTION_DIAL, which opens the phone app with the number filled in and needs no permission, whereas ACTION_CALL would need one and would ring the number from a single tap. For mailto, sms and smsto I use ACTION_SENDTO, which reaches apps that can write to that kind of address. For geo, ACTION_VIEW is the usual action for map apps.

Take tel:%2B15550100 as the first example. Under the present lines that string goes straight into view.loadUrl, the WebView rejects the scheme, and the number never reaches the dialler. Under the new lines openInOtherApp parses it, finds the scheme tel, starts ACTION_DIAL with the same Uri and returns true, so loadUrl is not called and the page stays where it is. On a tablet with no phone app, the reader gets the toast "No app found to call +15550100", which at least gives the number in readable form.

Take an https link to a PDF as the second example. openInOtherApp returns false because https is not in the list, so view.loadUrl(url) runs exactly as before. The WebView then hands the content to the new listener, and openFile starts ACTION_VIEW with the address, which normally reaches a browser or a document viewer. An https link to a normal page takes the same first step and never reaches the listener, so it still opens inside the WebView.

The missing app case needs care. Asking the package manager first with resolveActivity looks tidy, but from Android 11 onwards package visibility rules can make it answer null even when a suitable app is installed, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException gives the true answer without touching the manifest. The catch writes to the log and shows a toast, and the host activity stays open, because a missing mail app is no reason to close the page.

The text in that toast comes from the part of the link after the scheme. I cut it at the first question mark before decoding it, so a subject or body in a mailto link does not end up in the message, and an encoded question mark inside an address does not cut it short. For a map link the leading part is often just coordinates such as 0,0, which tells the reader nothing, so that message is a fixed sentence. The file message is fixed too, since a full web address would not fit in a toast.

Two edge cases belong to files. A script in the page can offer content through a data or blob URL, and another app has no way to fetch that, so openFile checks URLUtil.isNetworkUrl first and shows "This file cannot be opened" otherwise. The listener also fires only after the server replies, and the reader may have left by then. startOtherApp therefore reads activity and returns quietly when it is null, and openFile leaves its own toast until after the same check.

One limit remains. The other app makes its own request for the file and does not share the WebView's cookies, so a document that depends on a login made inside the page would not open there. The pages are loaded as HTML text through loadDataWithBaseURL with no base URL, so I think such logins are unlikely, but that still has to be checked against real content. Downloading inside the app would avoid it, at the price of storage handling that a simple information page hardly justifies.

Nothing changes for the code that opens this screen. WebViewParent builds the fragment with AboutSchoolFragP(type), and neither the constructor nor the arguments are affected. The comment above shouldOverrideUrlLoading does have to change, because it says that tapped links stay inside this WebView, and that will hold only for links outside the list. The summary at the top of the file should also mention where the other links go.

A test should pin down the split first: tel starts ACTION_DIAL, mailto, sms and smsto start ACTION_SENDTO, geo starts ACTION_VIEW, and in each case loadUrl is not called. An https link must still reach loadUrl and start no other activity. For files, a call to the download listener with an https URL should start ACTION_VIEW, while a blob URL should start nothing and show its message. A last case should make startActivity throw ActivityNotFoundException for the tel example and expect the toast with +15550100 and an activity that is not finishing.

@@ -4,17 +4,24 @@
  * a POST request, and getParams sends page_id with the school and branch ids from
  * LoginPreferences. On success the returned HTML goes to startWebView, and an empty body shows the
  * empty layout. A false result or a network error shows a toast and finishes the host activity.
- * One progress dialog covers both the request and the page load.
+ * One progress dialog covers both the request and the page load. Web links tapped in the page stay
+ * in the WebView, while phone, email, text message and map links, and files that the WebView
+ * cannot show, are handed to other apps on the device.
  */
 package com.smart.school.parent.fragmentsP
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.DownloadListener
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
@@ -59,6 +66,21 @@
     private var page_id: String? = null
     private var context: FragmentActivity? = null
     internal lateinit var webView: WebView
+
+    /**
+     * The link schemes that a WebView cannot load and that other apps on the device handle. They
+     * are lower case, so a Uri has to be normalized before its scheme is compared with them.
+     */
+    private companion object {
+        const val SCHEME_TEL = "tel"
+        const val SCHEME_MAILTO = "mailto"
+
+        // Both spellings are in use for text message links.
+        const val SCHEME_SMS = "sms"
+        const val SCHEME_SMSTO = "smsto"
+
+        const val SCHEME_GEO = "geo"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -181,16 +203,26 @@
         val webSSettings = webView.settings
         webSSettings.setJavaScriptCanOpenWindowsAutomatically(true)
 
+        //Set DownloadListener for the files that the WebView cannot show
+        // The WebView calls this only after the server has replied, so a file is recognised by its
+        // content and not by how its link looks.
+        webView.setDownloadListener(DownloadListener { fileUrl, _, _, _, _ ->
+            openFile(fileUrl)
+        })
+
         // Reopens the dialog that the response listener dismissed; onPageFinished closes it once
         // the HTML has loaded.
         pd.show()
         //Override WebView Client to dismiss the progress dialog on load complete
         val client = object : WebViewClient() {
 
-            // Loading the URL here and returning true keeps links tapped in the page inside this
-            // WebView.
+            // Phone, email, text message and map links go to another app. Any other URL is loaded
+            // here, which keeps those links inside this WebView. Returning true in both cases
+            // tells the WebView that the link has been dealt with.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                view.loadUrl(url)
+                if (!openInOtherApp(url)) {
+                    view.loadUrl(url)
+                }
                 return true
             }
 
@@ -214,4 +246,72 @@
         //Load the HTML content into the web container
         webView.loadDataWithBaseURL(null, url, "text/html", "UTF-8", null)
     }
+
+    /**
+     * Hands the link to another app when its scheme is one of the SCHEME_ constants. Returns false
+     * for every other link, which the caller then loads in the WebView. A link counts as handled
+     * even if no app could open it, because the WebView could not load it either.
+     */
+    private fun openInOtherApp(url: String): Boolean {
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            // Only fills in the number and leaves the call to the user, so no permission is needed.
+            SCHEME_TEL -> Intent.ACTION_DIAL
+            // Reaches the apps that can write to this kind of address.
+            SCHEME_MAILTO, SCHEME_SMS, SCHEME_SMSTO -> Intent.ACTION_SENDTO
+            SCHEME_GEO -> Intent.ACTION_VIEW
+            else -> return false
+        }
+        startOtherApp(action, uri)
+        return true
+    }
+
+    /**
+     * Opens a file that the WebView offered for download. The other app fetches the file itself,
+     * so only an http or https address can be passed on.
+     */
+    private fun openFile(url: String) {
+        // the page was left before the server replied: there is nobody to show the file to
+        if (activity == null) return
+        // A data: or blob: URL exists only inside the page, and no other app can read it.
+        if (!URLUtil.isNetworkUrl(url)) {
+            Toast.makeText(context, "This file cannot be opened", Toast.LENGTH_SHORT).show()
+            return
+        }
+        startOtherApp(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme())
+    }
+
+    /**
+     * Starts the app for the given action and address. A device without such an app gets a toast,
+     * and the page stays open.
+     */
+    private fun startOtherApp(action: String, uri: Uri) {
+        val host = activity ?: return
+        // Catching the exception is more reliable than asking for a matching app beforehand,
+        // because newer Android versions hide installed apps from that question.
+        try {
+            host.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            Log.e("No app--", e.toString())
+            Toast.makeText(context, missingAppMessage(uri), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Names the number or address where that helps, so the user can still read it on a device that
+     * has no app for it.
+     */
+    private fun missingAppMessage(uri: Uri): String {
+        // Drops extras such as an email subject. The cut comes before the decoding, so an encoded
+        // question mark inside the address does not end it.
+        val target = Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?'))
+        return when (uri.scheme) {
+            SCHEME_TEL -> "No app found to call $target"
+            SCHEME_MAILTO -> "No app found to email $target"
+            SCHEME_SMS, SCHEME_SMSTO -> "No app found to message $target"
+            // The target is often just coordinates here, which would not help the user.
+            SCHEME_GEO -> "No app found to show this place on a map"
+            else -> "No app found to open this file"
+        }
+    }
 }
